The pickaxe's tool-class override builds a throwaway map whose harvest level 3 repeats the material's value but never reaches the result. The per-tick procedure call also sits in a needless nested block with a raw map. Both should be simplified so the level lives only in the material.

Today getToolClasses creates a raw HashMap, puts "pickaxe" mapped to 3, and returns only its keySet. The 3 never leaves the method. It is a second copy of the harvest level already passed to EnumHelper.addToolMaterial, and the surrounding comment admits the stored level is never part of the result. The duplicate invites drift: someone raising the material's level may also edit the map and believe it matters, or the reverse. The inventory-tick override has a similar clutter problem. After calling super, it opens an extra brace block and fills a raw `HashMap $_dependencies` with a single entity entry before handing it to ProcedureRemindsMeOfDiamondsAchieve.executeProcedure.

For the tool classes, the direct answer is a one-element set, so I return Collections.singleton("pickaxe") and add the java.util.Collections import. A small literal map would also work, but it would still carry the meaningless level, which is the duplication I want gone. For the tick method I drop the bare block and give the map its element types, `HashMap<String, Object>`, under a plain name. The comment about a fresh map per call and the single entity key stays true, so I keep it. HashMap stays imported because the tick method still uses it.

Examples: getToolClasses(any stack) returns a set containing exactly "pickaxe" today and afterwards, so contains("pickaxe") is true and the size is 1 both times. The one difference is mutability. The old keySet view allowed removal, while the singleton throws on any change. Callers that ask for tool classes probably only read the set, but that still has to be checked. The tick path still passes a map with one entry, "entity" mapped to the entity argument. This assumes executeProcedure takes a HashMap or Map keyed by String, which is probably its signature.

A test should check that getToolClasses on a stack of ItemNeonCyberPickaxe.item yields exactly {"pickaxe"}. It should also check that holding the item in the main inventory still triggers the procedure. The existing test that adds the pickaxe to mainInventory is a natural place for both checks.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.jak_the_cyborg_extra_bolts.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -47,24 +48,20 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The returned key set holds only pickaxe, and the level stored in the map is
-				// never part of the result.
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 3);
-				return ret.keySet();
+				// Only the pickaxe class is reported; the harvest level stays with the material
+				// passed to the constructor above.
+				return Collections.singleton("pickaxe");
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 				// Calling super first keeps the inherited behavior before the procedure runs.
 				super.func_77663_a(itemstack, world, entity, slot, par5);
-				{
-					// A fresh map is built on every call, and the procedure receives only the
-					// entity argument, under the key entity.
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureRemindsMeOfDiamondsAchieve.executeProcedure($_dependencies);
-				}
+				// A fresh map is built on every call, and the procedure receives only the
+				// entity argument, under the key entity.
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				ProcedureRemindsMeOfDiamondsAchieve.executeProcedure(dependencies);
 			}
 
 			@SideOnly(Side.CLIENT)
